On the file system properties page, the mkfs and mount options are broken into rows by their position in the list, however long they are. A few long options make one very wide row, while short ones wrap early. Please wrap both lists by text length, at about forty characters a row. Never split an option, and give one that is longer than that its own row. Whatever follows a list should start on the next free row: today the Accelerator Log Device can land on a row still used by mount options, and stray empty rows can appear.

The row break in placeOptions depends only on the loop index: the text is flushed when i is a positive multiple of 3. Nothing looks at how long the text has become. The first unfiltered row therefore holds four options and later ones three, whether they are two characters each or twenty. For mkfs options it is more erratic still, because entries rejected by the filter are skipped with continue but still advance i, so the breaks depend on how many unrelated tokens come before.

Take mount options ioerror=mwdisable, convosync=delay, mincache=closesync, rw and qio. Under the present lines the first four are joined into a row of 55 visible characters, and qio goes alone on the second. With a limit of 40, the first row is "ioerror=mwdisable convosync=delay" at 33 characters, since adding mincache=closesync would make 52. The second row is "mincache=closesync rw qio" at 25. It is still two rows, but the widest is much narrower. At the other extreme, seven one-letter options take two rows today and fit on one afterwards.

The check has to come before an option is appended, not after as now, because only then can the row be closed without the option that does not fit. The accumulated line already ends in a space, so its length plus the length of the next option is exactly the visible width of the joined text, and a row of exactly 40 is allowed. I also require the line to be non-empty before flushing. Without that, an option longer than 40 at the start of the list would push out an empty row first. With it, such an option simply occupies a row by itself, and options are never cut in the middle.

Once rows are filled by length, the number of rows varies more, so what placeOptions returns matters. Today it returns either the row holding the leftover text or, when the last option happens to be flushed inside the loop, the row after it. The mkfs caller adds one in both cases. If the tokens are mkfs, -F, vxfs, -o, bsize=1024, version=4 and inosize=256, the last one is at index 6, the flush happens in the loop, and a list starting on row 5 leads the caller to row 7 with nothing on row 6. In the new version the three options total 32 characters, stay on row 5, and row 6 comes next.

The mount options caller ignores the return value altogether, and the log device section then just moves down one row. With the five mount options above starting on row 6, qio is placed on row 7 in column 3, and the log device number is placed on row 7 in column 3 as well. So I make placeOptions always return the first free row, let both callers assign it, and drop the separate increments. In this example the device then goes to row 8.

Two cases follow from that contract. When the filter rejects every option, the title label still occupies its row, so the result must be row+1 and not row. Returning row+r+1 covers this, because r is still 0, and after any accepted option there is always some text left for the final placement. When there are no mount options, the log device now takes the current row instead of leaving one empty above it. That is a visible shift, but it is the wanted one.

I considered keeping a count per row and merely counting accepted options. That would make the breaks regular, but four long options would still stretch the value column. Measuring with font metrics would be more exact, but the page places text through place_value and a character limit is enough for a property page. Forty is my own judgement, so it goes in a named constant that is easy to adjust.

The dialogs only construct the page and call newValues and apply, so neither needs to change. A test should pin the break at exactly 40 and at 41 characters, an over-long option in first and middle position, a list where nothing passes the filter, and the log device row after mount options that take one row, two rows, and none.

@@ -36,13 +36,17 @@
   public void apply() {
   }
 
+  // Most characters of option text joined on one row; a longer single option still gets a row.
+  private static final int OPTION_ROW_CHARS = 40;
+
   /**
    * Places a title label, then the options that contain filter (all of them when filter is null),
-   * joined with spaces. A row is flushed when the option index is a positive multiple of 3,
-   * counted over the whole list including skipped entries. For example, with a..g unfiltered, "a b
-   * c d" goes on row and "e f g" on row+1. Leftover text goes on the last row. The return value is
-   * row+r: the next row when the final text was flushed in the loop, or the row holding the
-   * leftover text.
+   * joined with spaces. An option that would take the text of the current row past
+   * OPTION_ROW_CHARS starts a new row. Options are never split, so one that is longer than the
+   * limit by itself is placed alone on its row. For example, options of 17, 15 and 18 characters
+   * give a row with the first two (33 characters with the space) and a row with the third.
+   * The return value is the first free row below the list. It is row+1 when no option is shown,
+   * because the title label still takes up row.
    */
   private int placeOptions(String title, StringVector options, 
 					String filter, int col, int row) {
@@ -54,16 +58,17 @@
       String optstr = options.elementAt(i);
       if (filter != null && optstr.indexOf(filter) <= -1)
 	continue;
-      line += optstr + " ";
-      if (i > 0 && (i%3) == 0) {
+      // line ends in a space, so this sum is the width of the row with optstr on it
+      if (line.length() > 0 && line.length() + optstr.length() > OPTION_ROW_CHARS) {
         place_value( line, col+1, row+r);
 	line = "";
 	r++;
       }
+      line += optstr + " ";
     }
     if (line.length() > 0)
       place_value( line, 3, row+r);
-    return row+r;
+    return row+r+1;
   }
 
     void place() {
@@ -130,19 +135,20 @@
 	  // only options of the form name=value are shown
 	  col=2;
 	  row = placeOptions( resource.getText("Mkfs Options:"), olist, "=", col, row);
-	  row++;
         }
 	// display mount options
 	if (fsprops.mountOptions != null && fsprops.mountOptions.length() > 0) {
   	  // Mount options are split on newlines only, and every entry is listed.
   	  StringVector olist =  StringUtil.splitStringOnChar(fsprops.mountOptions, "\n");
-  	  col=2; placeOptions( resource.getText("Mount Options:"), olist, null, col, row);
+  	  col=2;
+  	  row = placeOptions( resource.getText("Mount Options:"), olist, null, col, row);
         }
 	// display on NFS log options
 	if (fsprops.isNFSlogged()) {
 	  // display device num
   	  String devnum = fsprops.getNFSLogDeviceNumber();
-	  col=2; row++;
+	  // row is already the first free row below the options
+	  col=2;
           place_label( resource.getText("Accelerator Log Device:"), col, row);
           place_value(devnum, 3, row);
         }
